The checks on sent messages stop too early. A question asked in a course's discussions is only looked for in the user's own list; nobody opens it to see that its text arrived. The same goes for a written support question. The recorded support message is weaker still: after sending, the list only has to hold more than three rows, so a lost recording can go unnoticed. We want written messages followed through to the screen that shows them, and the support list held to exactly the messages sent. Existing checks must stay.

I start from what the sending tests prove today. askedQuestionIsAmongMyDiscussions writes "Is lesson 4 out yet?", waits for Dialog_Ok, starts a fresh discussion screen and calls find on the user's own list. That proves a row carries the text. It says nothing about whether that row leads anywhere, or whether the screen behind it shows the same question.

The support side has a similar gap and a worse one. supportQuestionsAreSentAsTextAndAsRecordedVoice sends a written question and then a recording. Afterwards it starts a new Act_Support, waits for more than three rows and finds the written text. The recording is never looked for by itself; its only evidence is that the form is finishing or has started another screen, plus that row count.

The bound of three is a fixed number with no link to how many rows the list holds before the test sends anything. Suppose the list starts with three questions. The written one alone makes four, four is more than three, find succeeds, and the test passes even if the recording is dropped. If it starts with two, both messages are needed to reach four. So whether the recording is checked at all depends on the starting data, and the test never reads that.

The cure is to read the count first. The test opens the support list, waits until it has rows, keeps the count as before, sends both messages, and then requires exactly before + 2. With three rows at the start the new wait asks for more than four, so a list stuck at four never satisfies it. With two rows it asks for more than three, as now. Both examples end in an equality, so five becomes the only accepted count in the first case and four in the second.

I keep the old bound as well. The wait uses Math.max(3, before + 1), so the list must still exceed three rows whatever it starts with, and must also have gained at least two. The equality afterwards adds the upper side: if a message is stored twice, the wait is satisfied but the assertion is not. A plain wait for a larger count would let duplicates through, which is why I do not stop at the wait.

An alternative is to search for the recording by its size label, since the form shows "2 KB" after the result comes back. I have no ground for assuming the list row repeats that label, and a test built on that guess would fail for the wrong reason. The count rests only on one message being one row, which the present wait already leans on. If the list is loaded in pages, a starting count near a page's end would upset the equality; with a handful of questions that is probably not a concern.

For written messages the natural continuation is to open them. In the discussion case I click the found row, take the next screen as Act_DiscussSingle, wait for tv_content_question_user to have text and compare it with what was typed. In the support case I click the row, take Act_Support_Single and find the text in its list. Together these catch a row that opens the wrong item, or a text that is altered between the list and the single screen.

I make these separate tests rather than lengthening the existing ones. If opening is broken while listing works, the list tests should still pass and the failure should carry a name that says what went wrong. Each new test sends its own text, "Will lesson 5 be recorded?" and "How is the past perfect formed?", so even if stored messages outlive a test, a row left by another test cannot be mistaken for the one just sent.

Separate tests would mean copying the sending steps, so those steps become helpers. The first half of the discussion test is already a self-contained routine ending in the Dialog_Ok assertion; it only needs the question as a parameter. I therefore turn it into askInDiscussions where it stands, and the Dialog_Ok check then runs for every question asked through it. Moving the pager to page 0 and waiting for rows becomes myDiscussions, which takes the screen as an argument because the caller needs that same screen for Host.startNext.

On the support side there are three steps: supportList starts the screen and waits for a given number of rows, chooseType waits for tvRevivalShare and taps send, and sendWritten fills in and submits the form. The teacher's answer test begins with the same start and wait for a non-empty list, so it calls supportList(0) and keeps its meaning. I leave the voice steps inside their test, since only one test uses them.

Waiting in supportList before sending is a small extra demand: the sending test now needs the list to have at least one row at the start, where it previously waited only for tvRevivalShare. That is reasonable, because the teacher's answer test already relies on the same course having a question. chooseType still waits for the subscription text, as the list and that text may well arrive separately.

One point about types matters. A shared wait taking any list would have to name the list view's class, and nothing in this code imports it. Helpers that take or return the screens and fragments avoid a new import and a guess about which widget package the app uses. They also read better in the tests, since supportList(0) says which list it is.

The new cases rest on app behaviour that still has to be checked against the screens. I take it that a row in the user's own discussions opens Act_DiscussSingle as a row in the all-discussions page does, and that an unanswered support question opens Act_Support_Single with the question as a row. The teacher's answer test waits for more than one row precisely because the question stands beside the answer. For a fresh question nobody has answered, I wait for more than zero rows instead; requiring two would probably hang.

What the tests should pin down in the end is plain. A question typed into the discussion form reads the same on its own screen. A written support question can be found inside the screen its row opens. Sending one written and one recorded support message adds exactly two rows. I also bring the opening comment into line, because it currently says sent messages are only looked for by text on a list screen, and that becomes too narrow once they are opened and counted.

@@ -5,7 +5,9 @@
  * (Frg_AllDiscuss) or page 0 (Frg_MyDiscuss) from its ViewPager_Forum adapter. Each screen that
  * follows a click is taken with Host.startNext and cast to the class that flow is expected to
  * open. Sending is checked by reading back: a question asked or a support message sent is looked
- * for by its text on a newly started list screen.
+ * for by its text on a newly started list screen, and written ones are also opened from there and
+ * read on their own screen. The recorded support message is sent without a text to look for, so the
+ * support list is counted before and after sending.
  */
 package garvidor.companyapp.training.community;
 
@@ -98,8 +100,8 @@
         assertTrue(voice.mPlayer.getPlayWhenReady());
     }
 
-    @Test
-    public void askedQuestionIsAmongMyDiscussions() throws Exception {
+    /** Asks a written question in course tr-1's discussions and waits for its confirmation. */
+    private static void askInDiscussions(String question) throws Exception {
         Act_Discuss discuss = discussions();
         // Page 0 is the user's own discussions; its add button leads to Act_SelectType, where
         // rl_text picks a written question.
@@ -108,23 +110,43 @@
         Act_SelectType select = (Act_SelectType) Host.startNext(discuss);
         click(select.findViewById(R.id.rl_text));
         Act_UploadMessage upload = (Act_UploadMessage) Host.startNext(select);
-        ((EditText) upload.findViewById(R.id.et_description_upload_question)).setText("Is lesson 4 out yet?");
+        ((EditText) upload.findViewById(R.id.et_description_upload_question)).setText(question);
         click(upload.findViewById(R.id.tv_submit));
         // The Dialog_Ok confirmation being started marks the upload as done before the list is
         // read again.
         Intent ok = Host.waitFor(() -> shadowOf(upload).getNextStartedActivity());
         assertEquals(Dialog_Ok.class.getName(), ok.getComponent().getClassName());
-
+    }
+
+    /** The user's own discussions on the given screen, once at least one is listed. */
+    private static Frg_MyDiscuss myDiscussions(Act_Discuss discuss) throws Exception {
+        Frg_MyDiscuss mine = (Frg_MyDiscuss) ((ViewPager_Forum) discuss.viewPager.getAdapter()).getItem(0);
+        // The pager is moved to page 0 so the user's own list is the shown tab before its rows are
+        // awaited.
+        discuss.viewPager.setCurrentItem(0);
+        Host.waitFor(() -> mine.rvList.getAdapter() != null && mine.rvList.getAdapter().getItemCount() > 0);
+        return mine;
+    }
+
+    @Test
+    public void askedQuestionIsAmongMyDiscussions() throws Exception {
+        askInDiscussions("Is lesson 4 out yet?");
         // A new discussion screen reloads from the server, so the question shows only if the
         // upload was stored there.
-        Act_Discuss again = discussions();
-        Frg_MyDiscuss mineAgain = (Frg_MyDiscuss) ((ViewPager_Forum) again.viewPager.getAdapter()).getItem(0);
-        // The pager is moved to page 0 so the user's own list is the shown tab before its rows are
-        // awaited.
-        again.viewPager.setCurrentItem(0);
-        Host.waitFor(() -> mineAgain.rvList.getAdapter() != null && mineAgain.rvList.getAdapter().getItemCount() > 0);
+        Frg_MyDiscuss mine = myDiscussions(discussions());
         // Nothing is asserted after find: locating the question's text is the check.
-        find(mineAgain.rvList, "Is lesson 4 out yet?");
+        find(mine.rvList, "Is lesson 4 out yet?");
+    }
+
+    @Test
+    public void askedQuestionOpensWithItsText() throws Exception {
+        askInDiscussions("Will lesson 5 be recorded?");
+        Act_Discuss discuss = discussions();
+        Frg_MyDiscuss mine = myDiscussions(discuss);
+        click(row(mine.rvList, find(mine.rvList, "Will lesson 5 be recorded?")));
+        Act_DiscussSingle single = (Act_DiscussSingle) Host.startNext(discuss);
+        Host.waitFor(() -> single.tv_content_question_user.getText().length() > 0);
+        assertEquals("Will lesson 5 be recorded?", single.tv_content_question_user.getText().toString());
     }
 
     @Test
@@ -146,8 +168,7 @@
     public void supportQuestionShowsTheTeachersAnswer() throws Exception {
         Community.home();
         // The support list is started directly for course tr-1, as in the discussion tests.
-        Act_Support support = Host.start(Act_Support.class, new Intent().putExtra("product_uuid", "tr-1"));
-        Host.waitFor(() -> support.rvList.getAdapter() != null && support.rvList.getAdapter().getItemCount() > 0);
+        Act_Support support = supportList(0);
         click(row(support.rvList, find(support.rvList, "What is the difference between 'since' and 'for'?")));
         Act_Support_Single single = (Act_Support_Single) Host.startNext(support);
         // The single screen must list more than one row, so the wait ends only once the answer
@@ -157,23 +178,42 @@
         find(single.rvList, "'Since' names a starting point, 'for' a length of time.");
     }
 
-    @Test
-    public void supportQuestionsAreSentAsTextAndAsRecordedVoice() throws Exception {
-        Community.home();
+    /** Course tr-1's support questions on a newly started screen, once more than moreThan are listed. */
+    private static Act_Support supportList(int moreThan) throws Exception {
         Act_Support support = Host.start(Act_Support.class, new Intent().putExtra("product_uuid", "tr-1"));
+        Host.waitFor(() -> support.rvList.getAdapter() != null && support.rvList.getAdapter().getItemCount() > moreThan);
+        return support;
+    }
+
+    /** Taps send on the support list and gives the screen where the kind of message is picked. */
+    private static Act_SelectType chooseType(Act_Support support) throws Exception {
         // The test waits until tvRevivalShare shows text before it taps send, so the screen's data
         // has arrived first.
         android.widget.TextView subscription = support.findViewById(R.id.tvRevivalShare);
         Host.waitFor(() -> subscription.getText().length() > 0);
         click(support.tvSendQuestion);
-        Act_SelectType select = (Act_SelectType) Host.startNext(support);
+        return (Act_SelectType) Host.startNext(support);
+    }
+
+    /** Sends a written support question from the select screen. */
+    private static void sendWritten(Act_SelectType select, String question) throws Exception {
         click(select.findViewById(R.id.rl_text));
         Act_SendSupportMessage text = (Act_SendSupportMessage) Host.startNext(select);
-        text.et_description.setText("Is there a list of irregular verbs?");
+        text.et_description.setText(question);
         click(text.tv_submit);
         // Either the form finishing or it starting another screen counts as the message having
         // been sent.
         Host.waitFor(() -> text.isFinishing() || shadowOf(text).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void supportQuestionsAreSentAsTextAndAsRecordedVoice() throws Exception {
+        Community.home();
+        Act_Support support = supportList(0);
+        // The rows listed before anything is sent are what the new list is measured against.
+        int before = support.rvList.getAdapter().getItemCount();
+        Act_SelectType select = chooseType(support);
+        sendWritten(select, "Is there a list of irregular verbs?");
 
         // The same select screen is clicked again, now choosing a voice message.
         click(select.findViewById(R.id.rl_voice));
@@ -195,10 +235,23 @@
         click(voice.tv_submit);
         Host.waitFor(() -> voice.isFinishing() || shadowOf(voice).peekNextStartedActivity() != null);
 
-        Act_Support after = Host.start(Act_Support.class, new Intent().putExtra("product_uuid", "tr-1"));
-        // A new support list must hold more than three rows before it is searched for the text
-        // question sent above.
-        Host.waitFor(() -> after.rvList.getAdapter() != null && after.rvList.getAdapter().getItemCount() > 3);
+        // A new support list must hold more than three rows, and at least two more than before,
+        // until it is searched for the text question sent above.
+        Act_Support after = supportList(Math.max(3, before + 1));
         find(after.rvList, "Is there a list of irregular verbs?");
+        // One row for the text and one for the voice: neither is lost and neither is stored twice.
+        assertEquals(before + 2, after.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentSupportQuestionOpensWithItsText() throws Exception {
+        Community.home();
+        sendWritten(chooseType(supportList(0)), "How is the past perfect formed?");
+        Act_Support after = supportList(0);
+        click(row(after.rvList, find(after.rvList, "How is the past perfect formed?")));
+        Act_Support_Single single = (Act_Support_Single) Host.startNext(after);
+        // Nobody has answered yet, so the question's own row is enough to end the wait.
+        Host.waitFor(() -> single.rvList.getAdapter() != null && single.rvList.getAdapter().getItemCount() > 0);
+        find(single.rvList, "How is the past perfect formed?");
     }
 }
